The piecewise curve that DelegatingCallback evaluates for q07 targets only has a proper shape for non-negative input. Negative input always falls into the linear branch, however far below zero it is, so values such as -0.5 come out as a straight-line extension instead of the curve's mirror image. Callers that work with extended-range values (below zero) need a way to get an odd-symmetric curve, where the result for -x is minus the result for x. Existing callers must keep exactly today's results unless they opt in.

Today `s(double x)` casts `target` to `q07`, reads the seven parameters `a` through `g`, and picks a branch. If `x >= e` it returns `Math.pow((x * b) + c, a) + f`, otherwise `(d * x) + g`. The comment above it says as much: linear below `e`, power function from `e` upwards. That is fine for inputs at or above zero. Every negative input, though, is below `e` whenever `e` is non-negative, so it lands on the linear segment no matter how large its magnitude is. A value of -0.5 gives `d * -0.5 + g`, a small straight-line extrapolation, while +0.5 (if `0.5 >= e`) gives `pow(0.5 * b + c, a) + f`. For extended-range data, where negative values are meaningful and expected to behave like mirrored positive ones, the current shape is wrong once the magnitude passes `e`.

What I want is an opt-in mode in which the curve is odd-symmetric around zero. For negative `x` it returns minus the value at `-x`. The linear piece near zero then stays linear on both sides, and the power piece appears on both sides as well.

The class is a small adapter whose behaviour is fixed at construction by `target` and `kind`. `kind` already selects behaviour in `apply`, so I could read a special `kind` value in `s` as "extended". That would overload a dispatch number with an unrelated meaning, and it would tie the curve's behaviour to whatever numbering callers already use. A separate `extendedRange` boolean field, set through a new three-argument constructor, is clearer. The existing two-argument constructor delegates with `false`, so every current construction site compiles unchanged and gets the same curve as before. The field is `public final` to match `kind` and `target`.

To mirror without duplicating the formula, I move the branch logic into a private static helper, `evaluateCurve(q07 curve, double x)`, which holds exactly the current body. `s` then only decides the sign. With `extendedRange` set and `x < 0.0`, it returns `-evaluateCurve(curve, -x)`. In every other case it returns `evaluateCurve(curve, x)`. When the flag is off, the result is byte-for-byte the same computation as now. I update the comment on `s` so it states the mirroring rule and no longer claims something false about extended mode. The helper gets a short comment of its own.

Edge cases deserve care. The test is `x < 0.0`, and `-0.0 < 0.0` is false, so negative zero takes the normal path and yields `d * -0.0 + g`, just as it does today. NaN also fails the comparison, so it goes through the normal path and produces NaN as before. Positive inputs never touch the mirror branch, so they are identical in both modes. In extended mode, an input like -e maps to `-(pow(e * b + c, a) + f)`. That is the negative of the value at +e, so the curve stays continuous across zero only if its value at zero is zero to begin with. If `g` is non-zero, mirroring introduces a jump of `2g` at the origin. That follows from the definition rather than being a bug, but the field comment should make the rule clear.

Some worked examples, with the flag on and assuming `e` is positive and below 0.5. For x = -0.5 the current code gives `d * -0.5 + g`. The new code gives `-(pow(0.5 * b + c, a) + f)`. For x = -(e / 2) both versions stay on the linear piece, returning `d * -(e/2) + g` now and `-(d * (e/2) + g)` in extended mode, so they differ exactly by the sign of `g`. With the flag off, both inputs give the current values unchanged.

No other callback method in the class touches this. `apply`, `accept`, `map`, `run`, `n`, `applyAsBoolean` and `a` do not read the new field, so nothing about them changes. Whatever constructs these callbacks for a `q07` target probably still uses the two-argument constructor, and those sites keep the old behaviour until someone deliberately passes `true`.

A test should check that the two-argument constructor yields identical results to the old formula for a spread of inputs, including negative ones. It should also check that the extended constructor satisfies `s(-x) == -s(x)` for positive `x` on both sides of `e`, and that `-0.0` and NaN behave as in the non-extended mode.

@@ -27,10 +27,17 @@
         ToBooleanBiFunction, IOFunction, IOTriConsumer {
     public final int kind;
     public final Object target;
+    // When set, the curve evaluated by s(double) is mirrored around zero for negative inputs.
+    public final boolean extendedRange;
 
     public DelegatingCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DelegatingCallback(Object target, int kind, boolean extendedRange) {
         this.kind = kind;
         this.target = target;
+        this.extendedRange = extendedRange;
     }
 
     @Override
@@ -69,9 +76,29 @@
     }
 
     // Piecewise curve: linear below e, power function from e upwards.
+    // With extendedRange, negative inputs are mirrored: s(-x) == -s(x) for x > 0.
     @Override
     public final double s(double x) {
         q07 curve = (q07) this.target;
+        if (extendedRange && x < 0.0) {
+            return -evaluateCurve(curve, -x);
+        }
+        return evaluateCurve(curve, x);
+    }
+
+    public final void a(Object obj) {
+        ProfileViewFragment fragment = (ProfileViewFragment) this.target;
+        Boolean bool = (Boolean) obj;
+        if (bool.booleanValue()) {
+            Uri uri = fragment.pendingUri;
+            if (uri != null) {
+                fragment.handleUri(uri);
+            }
+        }
+    }
+
+    // Evaluates the piecewise curve used by s(double) for a single input.
+    private static double evaluateCurve(q07 curve, double x) {
         double b = curve.b;
         double c = curve.c;
         double d = curve.d;
@@ -84,15 +111,4 @@
         }
         return (d * x) + g;
     }
-
-    public final void a(Object obj) {
-        ProfileViewFragment fragment = (ProfileViewFragment) this.target;
-        Boolean bool = (Boolean) obj;
-        if (bool.booleanValue()) {
-            Uri uri = fragment.pendingUri;
-            if (uri != null) {
-                fragment.handleUri(uri);
-            }
-        }
-    }
 }
